The station line list shows every line of all three railway types in one long scroll. At a station with many local lines, someone looking for an express or limited express line can jump there from the header, but cannot put the other rows away, and nothing says how many lines a type has.

Let a tap on a section title fold and unfold its lines, with the title showing the state and the line count. Tapping a header text must still land on its section and open it if folded. Folded sections should stay folded when the screen is recreated. Sections without lines keep their current look.

The screen fills `bodyLayout` with three sections, for type codes 1, 3 and 4. `addSection` adds a title row, then walks the whole list and adds a row and a divider for each line whose code matches. Every row is permanently visible, and the title is a plain label with no click listener. The only help for a long list is the header, whose three texts scroll to a title row found by its view id.

The header therefore helps someone who knows which type they want, but it does not shorten the list. If a station has many local lines, all of them stay between the top and the express title. The title also gives no hint of how much lies below it. `addSection` does count the matching lines in `railWayListCount`, but it only uses that number to decide whether to add the empty message.

I want the section title to become the fold control. It is the natural target, because it already marks where a section starts and already carries the type code as its id. The alternative is to make the header texts toggle the sections, but they already have the meaning "take me there". Giving one tap two meanings would break a habit the screen already teaches.

For hiding rows, I considered wrapping each section's rows in its own container and toggling that container. This would change the view hierarchy, and I would have to assume how the container should be laid out inside `bodyLayout`. Keeping the rows as direct children and remembering them per section is safer. Each row is still inflated against `bodyLayout`, so its layout params come from the same parent as now, and folding only changes visibility.

Two pieces of state are needed, and they have different lifetimes. The set of folded type codes belongs to the fragment and must outlive the view, so it goes into the saved state as an int array and is read back in `onCreate`. The references to title texts and rows belong to one view, so they are cleared in `onDestroyView`, and also when `bodyLayout` is emptied for a new response. If both were one object, I would either leak old views or lose the user's choice.

`addSection` gets simpler once it filters first. The present code has two routes to the empty message, one for an empty list and one for a list with no matching line, and both add the same view. Filtering by type code gives an empty result in both cases, so one early return covers them. The title row is still added before any code is parsed, and a non-numeric code still throws `NumberFormatException` from `toInt`, because I do not want to hide bad data as a side effect of this feature.

Take a response with three lines whose codes are "1", "1" and "3". Today `bodyLayout` receives the local title with two rows and two dividers, the express title with one row and one divider, and the limited express title with the empty message. That makes ten children, all visible. With the new lines the same ten children are added in the same order, but the first title text starts with the unfolded mark and ends in "(2)", and the second ends in "(1)". The third title text is left as it was.

If the user then taps the local title, code 1 enters the folded set. The two local rows and their two dividers become `GONE`, and the mark changes while "(2)" stays. The dividers have to be hidden together with the rows, otherwise a stack of thin lines would remain under a folded title. A second tap removes code 1 from the set and makes the same four views visible again.

A section without lines should not be foldable. Hiding the single empty message would gain nothing, and a folded title without lines could look as if it held some. So such a section registers no rows, gets no click listener and keeps its plain title. If a restored set names a type that now has no lines, the code simply has no effect, because the fold state is only applied to registered sections.

The header jump needs care. `scrollTo` on a scroll view is clamped to the content height from the last layout. Suppose the viewport is 1000 pixels high, the content with a folded express section is 600, and the express title sits at 300. Scrolling immediately after unfolding would still be clamped to 0. Once the layout has run and the content is, say, 1400 high, the limit is 400 and the title can reach the top.

For that reason, when the target section is folded, I unfold it and post the scroll, so that it runs after the layout pass which the visibility change requests. When the section is already open, or has no lines to fold, the scroll stays immediate as it is today. In both cases the `ViewGroupHolder` event with index 4 is still posted, and only if the title row exists. A tap before the response arrives still does nothing.

The three header listeners are identical except for the number passed to `findViewById`. Adding the unfold step to each copy would triple the delicate part, so they become one private helper that takes the view and the type code. The numbers 1, 3 and 4 would then appear both in the header wiring and in the `addSection` calls, and the two must agree for the jump to work. Naming them as constants makes that link explicit without changing their values.

`addSection` is public on an open class, so I keep its name, parameters and return type. Another caller would get a foldable section for whatever id it passes, which seems a reasonable reading of the same method. I know that `MelribexFragment` creates this fragment with the no-argument constructor and configures it through `apply`. That keeps working, because the constructor does not change and the fold state starts empty without any new argument.

Tests should pin down the mixed list above: the child order, the counts in the titles, and the visibility of rows and dividers after one tap and after two. They should check that an empty section keeps its plain title and its message. Another case folds a section, recreates the fragment, delivers the response again and expects the section to be folded. The last case folds a section, taps its header text, lets the layout run, and expects the rows to be visible and the scroll position to equal the top of the title when the content is long enough.

@@ -2,7 +2,9 @@
  * Builds a scrollable list of railway lines serving a station. onCreate copies the fragment
  * arguments into an Intent, and onCreateView reads the conditions and station back from it, shows
  * a spinner and enqueues a RailSearch call. The response fills bodyLayout with one titled section
- * per railway type code. Header texts scroll to those sections by view id, row taps open a
+ * per railway type code. A tap on a section title folds or unfolds its rows, and the folded types
+ * are kept in the saved state. Header texts scroll to those sections by view id, unfolding them
+ * first when needed, row taps open a
  * MelribexDetailFragment built from the same Intent, and Back reports the original conditions
  * through setResult2. onDestroyView passes the registered call to cancelAll and closes the
  * spinner.
@@ -45,7 +47,8 @@
 
 /**
  * Lists the lines of the station passed in arguments, grouped into sections 1, 3 and 4 by railway
- * type; tapping a line opens MelribexDetailFragment.
+ * type; tapping a line opens MelribexDetailFragment. The title of a section that has lines shows
+ * their count and folds or unfolds them when tapped.
  */
 open class RailInputSearchFragment : BaseFragment() {
 
@@ -91,10 +94,34 @@
      */
     private var itemClickListener: View.OnClickListener? = null
 
+    /**
+     * Type codes of the sections the user has folded. Outlives the view and goes into the saved
+     * state, so a rebuilt list comes back folded in the same way.
+     */
+    private val foldedSections = linkedSetOf<Int>()
+    /**
+     * Sections of the current view that have lines, by type code. Holds views, so it is cleared
+     * together with them.
+     */
+    private val foldableSections = mutableMapOf<Int, FoldableSection>()
+
+    /**
+     * The views of one section that change when it is folded; rows contains the dividers too.
+     */
+    private class FoldableSection(
+        val title: String,
+        val titleText: TextView,
+        val lineCount: Int,
+        val rows: List<View>
+    )
+
     override fun getScreenName(): String = "InputSearchResultF"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_FOLDED_SECTIONS)?.let { codes ->
+            foldedSections.addAll(codes.toList())
+        }
         arguments?.let {
             // A fresh Intent holds a copy of the arguments, so extras added later do not change
             // the Bundle itself.
@@ -130,30 +157,10 @@
         // Paired with postViewEventEnd on the same header view in onDestroyView.
         postViewEventStart(binding.headerLayout)
 
-        // Each header text looks up the title row whose view id addSection set to a type code (1,
-        // 3 or 4). Before the response arrives no such view exists and the tap does nothing. All
-        // three post the same ViewGroupHolder with index 4.
-        binding.firstText.setOnClickListener {
-            val section = binding.bodyLayout.findViewById<RelativeLayout>(1)
-            if (section != null) {
-                binding.scrollView.scrollTo(0, section.top)
-                EventBus.getDefault().post(ViewGroupHolder().apply { index = 4 })
-            }
-        }
-        binding.secondText.setOnClickListener {
-            val section = binding.bodyLayout.findViewById<RelativeLayout>(3)
-            if (section != null) {
-                binding.scrollView.scrollTo(0, section.top)
-                EventBus.getDefault().post(ViewGroupHolder().apply { index = 4 })
-            }
-        }
-        binding.thirdText.setOnClickListener {
-            val section = binding.bodyLayout.findViewById<RelativeLayout>(4)
-            if (section != null) {
-                binding.scrollView.scrollTo(0, section.top)
-                EventBus.getDefault().post(ViewGroupHolder().apply { index = 4 })
-            }
-        }
+        // Each header text leads to the section of one type code.
+        bindSectionHeader(binding.firstText, TYPE_LOCAL)
+        bindSectionHeader(binding.secondText, TYPE_EXPRESS)
+        bindSectionHeader(binding.thirdText, TYPE_LTD_EXPRESS)
         // Returning here skips the spinner, the search, the row listener and the Back key handler.
         if (targetStation == null) {
             // 駅が選択されていない場合
@@ -180,11 +187,12 @@
                 // Clears bodyLayout so it ends up as title, rows, title, rows, title, rows. Each
                 // section filters the same full list by type code.
                 binding.bodyLayout.removeAllViews()
+                foldableSections.clear()
                 // Example: a line with railwayTypeCode "3" appears only under the second title;
                 // lines with codes other than 1, 3 and 4 appear in no section.
-                addSection(1, ResourceTimeUtils.getString(R.string.melribex_list_title_local), stations)
-                addSection(3, ResourceTimeUtils.getString(R.string.melribex_list_title_exp), stations)
-                addSection(4, ResourceTimeUtils.getString(R.string.melribex_list_title_ltd_exp), stations)
+                addSection(TYPE_LOCAL, ResourceTimeUtils.getString(R.string.melribex_list_title_local), stations)
+                addSection(TYPE_EXPRESS, ResourceTimeUtils.getString(R.string.melribex_list_title_exp), stations)
+                addSection(TYPE_LTD_EXPRESS, ResourceTimeUtils.getString(R.string.melribex_list_title_ltd_exp), stations)
                 dismissProgress()
             }
 
@@ -231,13 +239,20 @@
 
     /**
      * Undoes onCreateView: registered calls go to cancelAll, the spinner closes if it is showing,
-     * and the header view event started there is ended.
+     * and the header view event started there is ended. The section views are released, while the
+     * folded type codes stay for the next view.
      */
     override fun onDestroyView() {
         super.onDestroyView()
         callbacks.cancelAll()
+        foldableSections.clear()
         dismissProgress()
         postViewEventEnd(binding.headerLayout)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_FOLDED_SECTIONS, foldedSections.toIntArray())
     }
 
     override fun onResume() {
@@ -270,45 +285,101 @@
         sectionTitle.id = id
         binding.bodyLayout.addView(sectionTitle)
 
-        // An empty list, or a list with no line of this type, adds one empty-message row under the
-        // title.
-        if (list.size > 0) {
-            var railWayListCount = 0
-            for (item in list) {
-                // The type code is a string parsed with toInt, so a non-numeric code throws
-                // NumberFormatException inside the response handler.
-                if (item.getRailwayTypeCode().toInt() == id) {
-                    railWayListCount += 1
-                    val railwayItem = inflater.inflate(
-                        R.layout.list_item_yomigana,
-                        binding.bodyLayout,
-                        false
-                    ) as LinearLayout
-                    val horizontalLine = inflater.inflate(
-                        R.layout.divider_horizontal_line,
-                        binding.bodyLayout,
-                        false
-                    ) as ImageView
-                    val mainText = railwayItem.findViewById<TextView>(R.id.maintext)
-                    val yomiganaText = railwayItem.findViewById<TextView>(R.id.yomigana)
-                    mainText.text = item.getName()
-                    yomiganaText.text = item.getAddress()
-                    railwayItem.setOnClickListener(itemClickListener)
-                    // The click listener casts this tag back to StationData, so it must be set on
-                    // every row.
-                    railwayItem.tag = item
-                    binding.bodyLayout.addView(railwayItem)
-                    binding.bodyLayout.addView(horizontalLine)
-                }
+        // The type code is a string parsed with toInt, so a non-numeric code throws
+        // NumberFormatException inside the response handler.
+        val lines = list.filter { it.getRailwayTypeCode().toInt() == id }
+        if (lines.isEmpty()) {
+            // 路線情報がない場合、または該当種別0件の時
+            // Nothing to fold here, so the title stays a plain label.
+            binding.bodyLayout.addView(createEmptyItem())
+            return
+        }
+
+        val rows = ArrayList<View>()
+        for (item in lines) {
+            rows.add(createRailwayItem(item))
+            rows.add(createDivider())
+        }
+        rows.forEach { binding.bodyLayout.addView(it) }
+
+        foldableSections[id] = FoldableSection(title, titleTextView, lines.size, rows)
+        sectionTitle.setOnClickListener { toggleSection(id) }
+        // Also folds the new rows at once when this type was folded before the view was rebuilt.
+        applyFoldState(id)
+    }
+
+    /**
+     * 路線の行
+     */
+    private fun createRailwayItem(item: StationData): LinearLayout {
+        val railwayItem = inflater.inflate(
+            R.layout.list_item_yomigana,
+            binding.bodyLayout,
+            false
+        ) as LinearLayout
+        railwayItem.findViewById<TextView>(R.id.maintext).text = item.getName()
+        railwayItem.findViewById<TextView>(R.id.yomigana).text = item.getAddress()
+        railwayItem.setOnClickListener(itemClickListener)
+        // The click listener casts this tag back to StationData, so it must be set on every row.
+        railwayItem.tag = item
+        return railwayItem
+    }
+
+    /**
+     * 区切り線
+     */
+    private fun createDivider(): ImageView =
+        inflater.inflate(R.layout.divider_horizontal_line, binding.bodyLayout, false) as ImageView
+
+    /**
+     * Makes a header text lead to the title row whose view id addSection set to the type code.
+     * Before the response arrives no such view exists and the tap does nothing.
+     */
+    private fun bindSectionHeader(header: View, id: Int) {
+        header.setOnClickListener {
+            val section = binding.bodyLayout.findViewById<RelativeLayout>(id)
+            if (section != null) {
+                scrollToSection(id, section)
+                EventBus.getDefault().post(ViewGroupHolder().apply { index = 4 })
             }
-            if (railWayListCount == 0) {
-                // 該当種別0件の時
-                binding.bodyLayout.addView(createEmptyItem())
-            }
+        }
+    }
+
+    /**
+     * Scrolls to a title row, unfolding its section first if it is folded.
+     */
+    private fun scrollToSection(id: Int, section: View) {
+        val scrollView = binding.scrollView
+        if (id in foldedSections && foldableSections.containsKey(id)) {
+            toggleSection(id)
+            // scrollTo is limited by the content height of the last layout, so wait until the
+            // unfolded rows have been laid out.
+            scrollView.post { scrollView.scrollTo(0, section.top) }
         } else {
-            // 路線情報がない場合
-            binding.bodyLayout.addView(createEmptyItem())
-        }
+            scrollView.scrollTo(0, section.top)
+        }
+    }
+
+    /**
+     * セクションの開閉を切り替える
+     */
+    private fun toggleSection(id: Int) {
+        if (!foldedSections.remove(id)) {
+            foldedSections.add(id)
+        }
+        applyFoldState(id)
+    }
+
+    /**
+     * Brings the title text and the row visibility of a section in line with foldedSections.
+     */
+    private fun applyFoldState(id: Int) {
+        val section = foldableSections[id] ?: return
+        val folded = id in foldedSections
+        val mark = if (folded) MARK_FOLDED else MARK_UNFOLDED
+        section.titleText.text = "$mark ${section.title} (${section.lineCount})"
+        val rowVisibility = if (folded) View.GONE else View.VISIBLE
+        section.rows.forEach { it.visibility = rowVisibility }
     }
 
     /**
@@ -329,4 +400,18 @@
     fun dismissProgress() {
         progressDialog?.also { if (it.isShowing) it.dismiss() }
     }
+
+    private companion object {
+        /**
+         * Railway type codes of the sections, also used as view ids of their title rows.
+         */
+        const val TYPE_LOCAL = 1
+        const val TYPE_EXPRESS = 3
+        const val TYPE_LTD_EXPRESS = 4
+
+        const val MARK_FOLDED = "▶"
+        const val MARK_UNFOLDED = "▼"
+
+        const val KEY_FOLDED_SECTIONS = "key_folded_sections"
+    }
 }
